The My ship tab asks for its bookings only once, while its view is being set up. Someone who leaves the app and returns hours later still sees the old list. Once a state message has replaced the list, the screen offers no way to try again.

Bring the tab up to date when the user returns to it: a list should be reloaded once it is five minutes old, and a state message after three seconds. Tapping the message should also retry, under the same three-second limit. First opening must still load the bookings exactly once.

The only request for bookings sits at the end of setUp, where presenter.getBookingList() is called after the adapter is assigned. setUp takes the fragment's view, so it runs as part of creating that view, probably from the base class. Whatever the presenter answers then stays on screen for as long as that view lives.

onResume, on the other hand, runs every time the user comes back, including from another app when the view has been kept. At present it sets the toolbar, the bottom navigation and the analytics screen name, but it never touches the bookings. The header comment describes a list of active bookings, and what counts as active changes with time. A list from this morning can therefore be wrong by the evening, and nothing on this screen notices.

The state message has a worse version of the same problem. The comment in setBookingList says that it and showStateView flip the same views in opposite ways, so the list returns only when the presenter calls setBookingList. Since nothing asks the presenter again, a user who got a message because a request failed has to get the view rebuilt somehow before the list can come back. Nothing in setUp gives the message view a click listener either.

The simplest remedy is to call presenter.getBookingList() in onResume as well. I reject that because the first opening goes through both setUp and onResume, so it would send two requests back to back. It would also reload after every short glance at another app. If the presenter shows a loading state through showStateView, which is probable, each of those reloads would briefly hide a perfectly good list.

Moving the request out of setUp and into onResume altogether avoids the double request but keeps the second drawback. I prefer to keep the unconditional request in setUp, because a freshly built view always needs data, and to let onResume ask again only when the last request is old enough. For that the fragment has to remember when it last asked, so requestBookings stores the time and then calls the presenter. The time is stored first because the presenter may answer before its method returns.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here. uptimeMillis() would stop during deep sleep and make an old list look young. System.currentTimeMillis() can jump when the user or the network changes the time, and people on a crossing may well change the clock by hand.

One age limit does not suit both sides of the screen. A list stays useful for a while, so I give it five minutes. A message is something the user wants to get rid of, and a likely reason for leaving is to switch the network on and come straight back. There I want a new attempt almost immediately, so the limit is three seconds. maxAgeOnScreen picks between the two by checking whether svMyShip is visible, so I need no second flag that could drift away from what is actually shown.

The tap on the message goes through the same refreshBookingsIfOutdated as onResume. The view can only be tapped while it is visible, so the three-second limit applies, and a burst of impatient taps leads to one request instead of many. It also covers the case where the message is itself a loading state: tapping it right after a request does nothing. If the answer takes longer than three seconds, a tap can start a second request, and then the last answer decides what is shown. That is acceptable, because both answers describe the same bookings.

Some values make this concrete. Suppose the list is requested when elapsedRealtime() is 100000 and the user returns two hours later, at 7300000. Under the present lines onResume sends nothing and the old list stays. Under the new lines the age is 7200000, which is at least 300000, so the presenter is asked again and bookingsRequestedAt becomes 7300000. If the user returns at 160000 instead, the age is 60000 and the list is left alone.

With a message on screen and the same request time of 100000, a tap at 101200 gives an age of 1200, which is below 3000, so nothing is sent. A tap at 108000 gives 8000, so a new request goes out. Today neither tap has any effect. On first opening, onResume normally follows setUp within a fraction of a second, so the age is below both limits and only the request from setUp is made. If the view were prepared well before the tab is resumed, a second request could follow, and that is the wanted result, since the data would have aged by then.

Two things outside this class still have to be checked. The presenter should tolerate getBookingList() being called more than once while attached, which is probably so because it only answers through the view interface. DFDSStateView should not swallow touches in a way that keeps its click listener from firing. The wording of the message comes from the presenter, so it does not yet tell the user that tapping helps, and I leave that text as it is. MainActivity creates the fragment through newInstance(), which keeps its signature, so nothing changes there.

A test should use a mocked presenter and a controllable system clock. It should pin that opening the tab calls getBookingList() once, that resuming just under five minutes with a list shown adds no call, and that resuming at exactly five minutes adds one, since the comparison is inclusive. With a message shown, it should check that a tap before three seconds is ignored, that a tap at three seconds asks again, and that a second tap straight afterwards is ignored because the stored time has moved on. A resume with a message older than three seconds should also ask again, as this is what separates the two limits.

@@ -3,10 +3,15 @@
  * injection the presenter is attached; setUp wires the adapter and asks the presenter for
  * bookings, and the presenter answers with setBookingList or showStateView, which switch which
  * views are visible. Tapping a row opens that booking's ship details through the presenter.
+ *
+ * The presenter is asked again when the user returns to the tab and what it shows is outdated, or
+ * when the user taps an outdated state message. A message counts as outdated much sooner than a
+ * list, because a list is still of use while it ages and a message is not.
  */
 package com.renlarex.ui.myship
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,12 @@
 
     private lateinit var binding: FragmentMyShipBinding
 
+    /**
+     * When the presenter was last asked for bookings, in SystemClock.elapsedRealtime() time. That
+     * clock also runs while the device sleeps and ignores changes to the date and time settings.
+     */
+    private var bookingsRequestedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +76,9 @@
         )
         prepareBottomNavigation(BottomNavigationItem.MY_SHIP)
         firebaseAnalyticsManager.setScreenName(AnalyticsScreenName.MY_SHIPS, TAG)
+        // On first opening setUp has only just asked, so this sends nothing; it matters when the
+        // user returns to a view that was kept.
+        refreshBookingsIfOutdated()
     }
 
     override fun setUp(view: View) {
@@ -74,7 +88,10 @@
             presenter.redirectToPage(MyShipDetailsFragment.newInstance(booking, booking.getRouteName(localizationManager)))
         }
         binding.rvMyShips.adapter = myShipAdapter
-        presenter.getBookingList()
+        // The state view can only be tapped while it is visible, that is, while a message is shown.
+        binding.svMyShip.setOnClickListener { refreshBookingsIfOutdated() }
+        // A new view has nothing to show yet, so it asks whatever the age of the last request.
+        requestBookings()
     }
 
     override fun setLocalizedTexts() {
@@ -86,6 +103,35 @@
         presenter.onDetach()
         super.onDestroyView()
     }
+
+    /**
+     * Asks the presenter for the bookings and remembers when. The answer arrives through
+     * setBookingList or showStateView.
+     */
+    private fun requestBookings() {
+        // Stored before the call, because the presenter may answer before it returns.
+        bookingsRequestedAt = SystemClock.elapsedRealtime()
+        presenter.getBookingList()
+    }
+
+    /**
+     * Asks for the bookings again, unless the last request is recent enough for what is on screen.
+     * This keeps short absences and repeated taps from sending a request each.
+     */
+    private fun refreshBookingsIfOutdated() {
+        val age = SystemClock.elapsedRealtime() - bookingsRequestedAt
+        if (age >= maxAgeOnScreen()) {
+            requestBookings()
+        }
+    }
+
+    /** The age in milliseconds at which the visible side, message or list, counts as outdated. */
+    private fun maxAgeOnScreen(): Long =
+        if (binding.svMyShip.visibility == View.VISIBLE) {
+            MESSAGE_MAX_AGE_MS
+        } else {
+            BOOKINGS_MAX_AGE_MS
+        }
 
     override fun setBookingList(bookingList: ArrayList<Booking>) {
         // setBookingList and showStateView flip the same three views in opposite ways, so only the
@@ -107,6 +153,15 @@
 
         const val TAG = "MyShipFragment"
 
+        /** A list is left alone for five minutes, so a glance at another app does not reload it. */
+        private const val BOOKINGS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * A state message may be retried after three seconds. That is short enough for a user who
+         * has just switched the network on, and long enough to absorb repeated taps.
+         */
+        private const val MESSAGE_MAX_AGE_MS = 3 * 1000L
+
         @JvmStatic
         fun newInstance(): MyShipFragment {
             val fragment = MyShipFragment()
